The ad-flow tests only half simulate the device's network. setUp marks Wi-Fi connected and mobile disconnected, but never says which network is active. So the connectivity service probably still reports its own default connected network as the active one, even in the step that claims the device is fully offline. The "offline" check therefore only proves something if the helper happens to look at the per-type list. The simulated device should report its active network as a real one would: Wi-Fi while on Wi-Fi, none at all when offline. The tests should also cover being online over mobile data alone.

The tests drive the interstitial helper through a simulated connectivity service. setUp fetches the service's shadow into a local variable. It then builds a connected Wi-Fi NetworkInfo and a disconnected mobile one, writes their type names by reflection and registers each with setNetworkInfo under its type. Later, the last step of showAdOpensAnAdScreenOnlyOnlineWithAdsLeftAndTenMinutesAfterTheLast flips the kept Wi-Fi info to DISCONNECTED through its shadow and expects showAd to open nothing. The comment there reads "Only Wi-Fi changes here; mobile was already down from setUp, so the device is now fully offline."

That comment is not quite true of the simulated device. setNetworkInfo only fills the shadow's per-type table. It does not touch the active network, and nothing in setUp sets one. The shadow probably starts with its own connected default network as the active one. That default is a separate object from the mobile info built here, so replacing the mobile entry in the table leaves it in place. As a result getActiveNetworkInfo keeps answering "connected" through the whole test class, including the moment the test calls the device offline.

This weakens the assertion. If the helper decides it is online by walking getAllNetworkInfo and matching the type names, the offline step really tests it. If the helper consults the active network, or ever starts to, the step would fail for a reason the test does not describe. Worse, a change that made the helper treat "some active network exists" as online would never be caught, because the active network is always there. A test that says "offline" should put the device in the state a real device is in when offline: both networks listed as disconnected and no active network.

The setUp side has the matching gap. The device is meant to be online through Wi-Fi, yet the active network is whatever the shadow made up, not the Wi-Fi info. So I keep the shadow in a field instead of a local, and after registering both networks I make the Wi-Fi info the active one with setActiveNetworkInfo. For a helper that reads the per-type list, nothing changes: Wi-Fi is still connected under TYPE_WIFI and mobile still disconnected under TYPE_MOBILE. For a helper that reads the active network, it now sees the connected Wi-Fi info with the type name "WIFI", as a device on Wi-Fi would show. Either way every existing test that expects an ad while online still sees an online device.

Going offline then needs three things in one place: both infos disconnected, the active network cleared, and both networks still listed. A small private helper, goOffline, does this so the test body states its intent. Clearing the active network through the shadow may also empty its per-type table on current API levels. A helper that looks a network up by type and calls isConnected on the result would then meet a null. That would be an artefact of the shadow, not of a device, since a device keeps listing its Wi-Fi and mobile networks while they are down. So after setActiveNetworkInfo(null) I register both infos again with setNetworkInfo, both disconnected.

For a concrete case, take the offline step today. The count is back at MAX_AD_PER_DAY, the last ad is 30 minutes old, and the Wi-Fi info reads DISCONNECTED. The table holds a disconnected "WIFI" and a disconnected "MOBILE", but getActiveNetworkInfo still returns the shadow's connected default. With goOffline, the same step leaves the table unchanged in content, while getActiveNetworkInfo returns null. The expectation stays assertNull("offline", ...), and now it holds whichever way the helper asks the question.

I also want the opposite edge covered: online over mobile data with Wi-Fi down. Until now that case is not exercised, even though the type names are set up precisely so a check like this can tell the two apart. After the offline step, the test brings the kept mobile info to CONNECTED through its shadow and makes it the active network. The Wi-Fi entry, re-listed by goOffline, stays disconnected. The test must set up the other conditions carefully, because the earlier steps leave state behind. The error allowance was set to zero a few steps before and never restored, so with it still at zero the helper would route to InterstatialOther. I restore it to MAX_ERROR_COUNT_PER_DAY_For_AD_NETWORK_TO_SWITCH so the expected screen is the main one. The count was reset to MAX_AD_PER_DAY just before the offline step. lastAdLongAgo was called before the "no ad left" step, and neither null step opened anything, so the gap still holds. With all of that, showAd over mobile data alone should open InterstatialFace.

Under the present lines that case cannot even be written, because mobile is a local of setUp and the shadow is not kept either. Hence the two new fields. The kept mobile info mirrors how wifi is already kept. The shadow field lets a test change the active network along with each network's state.

I considered simply calling setActiveNetworkInfo(null) inline in the offline step, next to the existing Wi-Fi flip. Done that way, the re-listing and the mobile disconnect would sit in the middle of the test body. The next test that needs an offline device would then likely repeat only part of it. A single goOffline keeps that state complete in one spot. I also considered replacing the whole offline simulation with a freshly built disconnected active info. Real devices report no active network when offline, so null is the faithful value, and a disconnected active info would model a state that does not occur.

Nothing else in the file relies on the old default active network. The unlock test and the ad-screen tests only need the device online, and Wi-Fi as the active network keeps them online. Calling shadowOf on the mobile info in goOffline is harmless even though it is already disconnected from setUp. It makes the helper correct on its own, whatever state a test left mobile in before going offline.

The comments need mending where the change makes them false. The class header says the online check passes "until a test disconnects Wi-Fi". It should say that Wi-Fi is also the active network, and that going offline leaves no active network. The comment in the offline step now describes goOffline rather than a lone Wi-Fi change. No assertion is loosened: the offline check keeps its message and expectation, and the only new assertion is the mobile-data case.

@@ -3,8 +3,10 @@
  * network error allowance and the last-ad minute through InterstatialHelper and
  * PrayerNowParameters. It then triggers showAd, an unlock broadcast or an ad screen directly, and
  * reads which activity or service was started next from the shadow application. setUp gives the
- * simulated device a connected Wi-Fi network and a disconnected mobile one, so the helper's online
- * check passes until a test disconnects Wi-Fi. tearDown puts back the process-wide uncaught
+ * simulated device a connected Wi-Fi network, made the active one, and a disconnected mobile one,
+ * so the helper's online check passes until a test takes the device offline, which as on a real
+ * device leaves both networks listed as disconnected and no active network at all. A test can
+ * also bring mobile data up on its own. tearDown puts back the process-wide uncaught
  * exception handler, so one set by app code during a test does not reach the next.
  */
 package com.VelriRen.i.muslim.prayer.times.adsmob;
@@ -59,6 +61,15 @@
      * Kept so a test can switch this network to disconnected through its shadow.
      */
     private NetworkInfo wifi;
+    /**
+     * Kept so a test can bring mobile data up on its own, with Wi-Fi down.
+     */
+    private NetworkInfo mobile;
+    /**
+     * The shadow of the connectivity service, kept so a test can change the active network along
+     * with the state of each network.
+     */
+    private ShadowConnectivityManager network;
 
     @Before
     public void setUp() {
@@ -67,20 +78,37 @@
         p = new PrayerNowParameters(app);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // online through Wi-Fi, with the type names a device gives
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // NetworkInfo has no public setter for the type name, so the private field is written by
         // reflection.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The shadow otherwise keeps a connected default of its own as the active network, so a
+        // check of the active network would see a device online whatever the test sets.
+        network.setActiveNetworkInfo(wifi);
     }
 
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+    }
+
+    /**
+     * Takes the device offline as a real one is: Wi-Fi and mobile both disconnected and no active
+     * network at all.
+     */
+    private void goOffline() {
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // Clearing the active network may also empty the shadow's table of networks, so both are
+        // listed again, disconnected, for a check that looks a network up by its type.
+        network.setActiveNetworkInfo(null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     /** The present in minutes since the epoch, as the ad screens store it. */
@@ -183,11 +211,19 @@
         assertNull("no ad left today", nextAdScreen());
 
         InterstatialHelper.AdResetHandler(app, MyConstants.MAX_AD_PER_DAY);
-        // Only Wi-Fi changes here; mobile was already down from setUp, so the device is now fully
-        // offline.
-        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // Both networks down and no active network, so the device is now fully offline whichever
+        // way the helper asks.
+        goOffline();
         InterstatialHelper.showAd((Context) app);
         assertNull("offline", nextAdScreen());
+
+        // Mobile data alone is enough, with Wi-Fi still down. The error allowance left at zero
+        // above is restored first, so the main screen is the one expected.
+        InterstatialHelper.AdResetNetworkErrorSwitcher(app, MyConstants.MAX_ERROR_COUNT_PER_DAY_For_AD_NETWORK_TO_SWITCH);
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        network.setActiveNetworkInfo(mobile);
+        InterstatialHelper.showAd((Context) app);
+        assertEquals("online over mobile data only", InterstatialFace.class.getName(), nextAdScreen());
     }
 
     @Test
